Per-child spacing and the forced line break can only be set from XML today. Code that builds a child's layout params with width and height gets no way to give that child its own horizontal or vertical gap, or to force it onto a new line. Copying a flow layout's params through the generic constructor also silently drops any spacing and new-line flag they carried. Programmatic layouts should be able to set, change and clear these per-child values. Copies should keep them. Values that make no sense, such as negative gaps, should be rejected rather than taken as "unset".

Right now the class stores three per-child settings: horizontalSpacing, verticalSpacing and newLine. The only code that writes them is readAttributes, and only the Context/AttributeSet constructor calls it. The width/height constructor and the ViewGroup.LayoutParams copy constructor call super and nothing else, so spacing stays at unsetValue (-1) and newLine stays false. Apart from the position setter, the public surface is read-only: hasHorizontalSpacing, hasVerticalSpacing and the static getters. The header comment says this outright: spacing and the flag come from XML only.

That leaves two gaps. First, a child added from code cannot take part in the feature at all. The layout reads isNewLine to break a line and asks hasVerticalSpacing and hasHorizontalSpacing before using the per-child gap, but nothing outside XML can ever make those return anything but the defaults. Second, the copy constructor takes a ViewGroup.LayoutParams and ignores what kind it is. The layout uses it in its generateLayoutParams path (`new FlowLayoutParams(p)`), and code that wants to adjust a copy of existing params would use it as well. If the source is already a FlowLayoutParams carrying 8 px of horizontal spacing and newLine true, the copy comes out with -1, -1 and false. The child loses its custom gap and its line break without any error.

I plan three pieces, all serving the same purpose. There will be setters for both spacings and for the new-line flag, plus a way to clear each spacing back to "not given". The copy constructor will carry the three values over when the source is itself a FlowLayoutParams. A convenience constructor will take width, height and both spacings, so code can build a fully specified child in one call.

One alternative is a second overload that takes a FlowLayoutParams. I prefer an instanceof check inside the existing ViewGroup.LayoutParams constructor. An overload only applies when the static type at the call site is FlowLayoutParams. In generateLayoutParams the argument is a plain ViewGroup.LayoutParams, so an overload would never be picked there, and the loss would remain in exactly the path that matters. The check works whatever static type the caller holds. I copy only spacing and newLine, not xPosition/yPosition. The position is placement output written by setPosition during measuring and recomputed on every pass, so copying it adds nothing.

The trickiest point is the sentinel. unsetValue is -1, and hasHorizontalSpacing is just `horizontalSpacing != unsetValue`. If a setter accepted any int, setHorizontalSpacing(-1) would quietly mean "unset". Something like -5 would count as "set", and the layout would then use a negative gap, probably overlapping children. So the setters and the new constructor pass the value through one private check, which throws IllegalArgumentException for anything below zero. Clearing gets its own explicit methods, clearHorizontalSpacing and clearVerticalSpacing, which write unsetValue. That keeps "no per-child gap" a deliberate choice and never an accident of arithmetic. Zero stays valid: it means "this child has its own gap, and it is zero", which differs from falling back to the layout's default.

I leave readAttributes as it is. It still reads index 1 and 2 with unsetValue as the default and index 0 for the flag, and the XML path behaves exactly as before. I do not run XML values through the new check, because that would add an exception to inflation that does not happen today. This change is about the programmatic path.

The comments must change with the code. The header currently says spacing and the flag come from XML only and that the other constructors leave spacing unset. That becomes false for the copy constructor and for the new four-argument constructor. The Javadoc on unsetValue should also say that the clear methods restore it and that the setters never accept it.

Two examples show the difference. A child inflated with horizontalSpacing 8 px and newLine true goes through `new FlowLayoutParams(p)`. Today the result has horizontalSpacing -1, verticalSpacing -1 and newLine false, so hasHorizontalSpacing returns false and the child is not forced onto a new line. With the change the copy holds 8, the same vertical value and true, so hasHorizontalSpacing is true and getHorizontalSpacing returns 8. In the second example, code calls `new FlowLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 12, 0)`. It gets horizontalSpacing 12 and verticalSpacing 0, and both has-methods return true. A later setVerticalSpacing(-3) throws with the message "spacing must not be negative: -3". A later clearVerticalSpacing() makes hasVerticalSpacing false again.

Every existing call still compiles and behaves as before, with one exception. The width/height and Context/AttributeSet constructors do the same thing. The static getters and setPosition do not change. The ViewGroup.LayoutParams constructor now keeps values instead of dropping them when it is handed a FlowLayoutParams, and that is exactly the behaviour requested. The layout's debug drawing reads getHorizontalSpacing and getVerticalSpacing directly. With setters available, programmatic children can now show real values there instead of always -1, which is probably the intent of that drawing.

A test should cover several cases. Copying a FlowLayoutParams keeps both spacings and the flag. Copying a plain ViewGroup.LayoutParams still gives -1, -1 and false. setHorizontalSpacing(0) makes hasHorizontalSpacing true while clearHorizontalSpacing makes it false. Negative input to either setter, or to the four-argument constructor, throws IllegalArgumentException. setNewLine(true) is reflected by isNewLine.

@@ -1,8 +1,9 @@
 /*
  * Layout parameters that carry optional per-child spacing, a flag to force a new line and a stored
- * position. Spacing and the flag come from XML only through the Context/AttributeSet constructor;
- * the other constructors leave spacing unset. setPosition stores a placement, and the static
- * getters read it back along with the other values.
+ * position. Spacing and the flag come from XML through the Context/AttributeSet constructor, from
+ * the spacing constructor, from the setters, or are carried over when copying another
+ * FlowLayoutParams; the width/height constructor and copies of other params leave spacing unset.
+ * setPosition stores a placement, and the static getters read it back along with the other values.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class FlowLayoutParams extends ViewGroup.LayoutParams {
     /**
      * -1 marks a spacing that was not given, and hasHorizontalSpacing and hasVerticalSpacing test
-     * for it.
+     * for it. The clear methods restore it; the setters never accept it.
      */
     private static int unsetValue = -1;
 
@@ -49,6 +50,12 @@
         super(width, height);
     }
 
+    public FlowLayoutParams(int width, int height, int horizontalSpacing, int verticalSpacing) {
+        super(width, height);
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
+
     public FlowLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(context, attributeSet);
@@ -56,6 +63,12 @@
 
     public FlowLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof FlowLayoutParams) {
+            FlowLayoutParams flowSource = (FlowLayoutParams) source;
+            horizontalSpacing = flowSource.horizontalSpacing;
+            verticalSpacing = flowSource.verticalSpacing;
+            newLine = flowSource.newLine;
+        }
     }
 
     public boolean hasHorizontalSpacing() {
@@ -66,6 +79,34 @@
         return verticalSpacing != unsetValue;
     } 
     
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = checkSpacing(spacing);
+    }
+
+    public void clearHorizontalSpacing() {
+        horizontalSpacing = unsetValue;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = checkSpacing(spacing);
+    }
+
+    public void clearVerticalSpacing() {
+        verticalSpacing = unsetValue;
+    }
+
+    public void setNewLine(boolean newLine) {
+        this.newLine = newLine;
+    }
+
+    private static int checkSpacing(int spacing) {
+        // Negative values would collide with unsetValue or produce overlapping children.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     public void setPosition(int x, int y) {
         xPosition = x;
         yPosition = y;
